The script `copy` method only understands layer objects and layers. Shapes handed over as derivation contexts, such as those picked in the viewport, are silently dropped. `getLayer` already resolves such shapes to the object they come from, so the two methods disagree about what counts as an object.

`copy` should resolve shapes the same way. Deleting originals should not issue a delete for a group (objects or layers) that is empty. The `toCopy` argument description should mention shapes.

Scripts also need a collection counterpart to `getLayer` that returns the distinct layers of many objects at once.

Today `copy` expands its argument with `ScriptInterfaceCGA.expandToSet` and keeps only two kinds of element. An element that is an `ICELayerObject` goes into `toCopyObjects`, an element that is a `CELayer` goes into `toCopyLayers`, and anything else is discarded without a word. The comment above the loop states this plainly: elements that are neither layer objects nor layers are dropped.

The same class already knows how to get from a shape back to its source. The private `getLayerObject` turns a `DerivationContext` into its derivable and an `IDerivable` into its derivable source. It keeps the result only if it is an `ICELayerObject`. `getLayer` relies on it, so a script can ask for the layer of a viewport shape but cannot copy that same shape. Copying is the more natural operation to perform on a selection, so it should accept what `getLayer` accepts.

The fix I want is to route every element that is neither a layer object nor a layer through `getLayerObject` before giving up on it. I put this sorting into a small private helper that fills the two identity sets. That takes it out of the body of `copy` and keeps the rules in one documented place.

The order of the tests matters. `getLayerObject` checks `IDerivable` before it checks `ICELayerObject`. If I simply fed every element through it, a layer object that also implements `IDerivable` would be replaced by its derivable source. That source could be a different object, which would change what `copy` does for inputs that work today. So the helper tests `ICELayerObject` first and `CELayer` second, exactly as the present loop does. Only the remaining elements go to `getLayerObject`. Existing callers therefore get the same sets they get now, and only inputs that used to vanish gain a meaning.

Because the target sets are `IdentityHashSet`s, two shapes generated from the same source object resolve to the same `ICELayerObject` and collapse into one entry. That entry is then copied once. I think this is right: the user selected one object's output twice, not two objects. A shape whose chain does not end in a layer object resolves to null and is dropped, which matches what `getLayer` does when it returns null for it.

Here is an example. Suppose `toCopy` is a collection holding a derivation context whose derivable's source is layer object A, plus a layer L, with `delete` false. Under the present lines the context is dropped, `toCopyObjects` is empty, and `newObjects` ends up holding only the copy of L plus whatever `copyObjects` returns for an empty set, which is presumably nothing. Under the new lines `toCopyObjects` is {A}, and `newObjects` holds the copy of A and the copy of L.

The deletion step has a smaller awkwardness. When `delete` is true, `copy` always calls `EditOperations.deleteSelection` twice, once with `toCopyObjects.toArray()` and once with `toCopyLayers.toArray()`. This happens even when one of the arrays is empty. Take a script that copies only objects with `delete` true. It still issues a delete of an empty selection for layers. That probably records an empty operation in the undo history or at least does pointless work.

I move the delete call into a helper that returns early for an empty set, and call it once for the objects and once for the layers. The order stays the same: objects first, then layers, both after every copy exists. The two groups remain two separate operations, because merging them would change what undo does. With only object A and `delete` true, the present code performs two delete operations, one of them empty; the new code performs one.

The helper takes `Set<?>` so it serves both sets without casts. It declares `throws ExecutionException` just as `copy` does. That keeps whatever `deleteSelection` may throw propagating as before, and costs nothing if it throws nothing checked. It uses the same `OperationManager.OP.DO`, model, current editor and `DeleteSelectionState` construction that the current lines use, so there is no new dependency.

For the collection counterpart of `getLayer`, I add a script method named `getLayers`. Scripts must call it by that name, so the name is part of the request. It expands its argument and resolves each element with `getLayerObject`, just like `getLayer`. It skips elements that resolve to nothing and layer objects whose `getLayer()` returns null. It collects the layers into an identity set so that each layer appears once however many of its objects were passed.

It does not call `requireScalar`, because taking many objects is its whole purpose. For that reason it also does not need to declare `ExecutionException`. I deliberately do not let it treat a `CELayer` element as its own layer. `getLayer` does not do that either, and the two should agree for a one-element input. For example, two shapes from objects A and B on layer L, plus a plain string, give a collection holding L once. `getLayer` on either shape alone also gives L.

Several comments become false or incomplete and need mending. The file header says the multi-object methods skip unsupported types; it should now say that `copy` and `getLayers` resolve shapes the way `getLayer` does. The comment in `copy` about dropped elements must now describe resolution and the collapsing of shared sources. The deletion comment must mention that an empty group is skipped. The javadoc of `getLayerObject` should note who relies on it, and that `copy` consults it only after the direct type tests. The `toCopy` argument description changes from "The objects to copy." to mention shapes and layers, since that text is what script authors read.

Nothing else in `copy` changes. The `targetLayer` handling still passes null for anything that is not a `CELayer`. Whole layers are still copied with `LayerOperations.LAYERCOPY_SUFFIX`, unaffected by `targetLayer`. The return value is still the identity set of new objects. `getName`, `setName`, `getOID` and `createJID` are untouched. `getOID` on a derivation context intentionally reports the context's own UUID, so resolving it would be a different change.

A test should pin down four things. The first is that a derivation context whose chain ends in a layer object gets copied, and that two contexts from the same source yield one copy. The second is that an `ICELayerObject` that is also `IDerivable` is copied as itself rather than as its source. The third is that `delete` with only objects or only layers issues exactly one delete operation. The fourth is that `getLayers` returns each layer once and ignores elements without a layer.

@@ -4,8 +4,10 @@
  * the originals. The single-object methods first pass their argument to
  * ScriptInterfaceCGA.requireScalar, which can throw ExecutionException. The multi-object methods
  * expand their argument with ScriptInterfaceCGA.expandToSet and skip elements of unsupported
- * types. Two private helpers, createJID and getLayerObject, turn the several accepted object kinds
- * into an identifier string or a layer object, and return null for anything else.
+ * types, except that copy and getLayers first resolve derivation contexts and derivables to the
+ * layer object they come from, the same way getLayer does. Two private helpers, createJID and
+ * getLayerObject, turn the several accepted object kinds into an identifier string or a layer
+ * object, and return null for anything else.
  */
 package com.talmetra.ceui;
 
@@ -92,22 +94,18 @@
 
 	@ScriptMethod(name = "copy", description = "Copy the selected objects. Can also be used to move the objects to a new layer.", returnDescription = "The new objects.")
 	public static Collection<Object> getLayer(
-			@ScriptArgument(name = "toCopy", description = "The objects to copy.") Object toCopy,
+			@ScriptArgument(name = "toCopy", description = "The objects to copy: layer objects, shapes generated from them, or layers.") Object toCopy,
 			@ScriptArgument(name = "delete", description = "If true the original objects are deleted.", defaultValue = ScriptArgument.Value.FALSE) boolean delete,
 			@ScriptArgument(name = "layer", description = "The layer to copy the objects to; without this argument objects remain on their existing layers.", defaultValue = ScriptArgument.Value.NULL) Object targetLayer)
 			throws ExecutionException {
 
 		// Identity sets collapse repeated references that come out of the expansion while keeping
-		// distinct objects that compare equal. Elements that are neither layer objects nor layers
-		// are dropped.
+		// distinct objects that compare equal. Derivation contexts and derivables count as the
+		// layer object they come from, so several shapes generated from one object copy it once.
+		// Elements that resolve to neither a layer object nor a layer are dropped.
 		Set<ICELayerObject> toCopyObjects = new IdentityHashSet<ICELayerObject>();
 		Set<CELayer> toCopyLayers = new IdentityHashSet<CELayer>();
-		for (Object e : ScriptInterfaceCGA.expandToSet(toCopy)) {
-			if (e instanceof ICELayerObject)
-				toCopyObjects.add((ICELayerObject) e);
-			else if (e instanceof CELayer)
-				toCopyLayers.add((CELayer) e);
-		}
+		collectObjectsAndLayers(toCopy, toCopyObjects, toCopyLayers);
 
 		CEModel model = CEModelProvider.getDefault().getCurrentModel();
 		// A targetLayer that is not a CELayer, including the null default, is passed on as null.
@@ -120,15 +118,11 @@
 		}
 
 		// Deletion runs only after every copy exists, so each copy is made from the original.
-		// Objects and layers are deleted in two separate operations.
+		// Objects and layers are deleted in two separate operations, objects first; a group that
+		// is empty is skipped instead of issuing an empty delete.
 		if (delete) {
-			EditOperations.deleteSelection(OperationManager.OP.DO, model,
-					CEModelEditor.getCurrentCEEditor(),
-					new EditOperations.DeleteSelectionState(model, toCopyObjects.toArray()));
-
-			EditOperations.deleteSelection(OperationManager.OP.DO, model,
-					CEModelEditor.getCurrentCEEditor(),
-					new EditOperations.DeleteSelectionState(model, toCopyLayers.toArray()));
+			deleteAll(model, toCopyObjects);
+			deleteAll(model, toCopyLayers);
 		}
 
 		return newObjects;
@@ -141,10 +135,30 @@
 		return layerObject != null ? layerObject.getLayer() : null;
 	}
 
+	@ScriptMethod(name = "getLayers", description = "Get the layers of the specified objects.", returnDescription = "The distinct layers of the objects; objects that do not provide a layer are skipped.")
+	public static Collection<CELayer> getLayers(
+			@ScriptArgument(name = "objects", description = "The objects to get the layers from.") Object objects) {
+		// Each element is resolved exactly as getLayer resolves its single argument, so a
+		// one-element input gives the same layer getLayer would. The identity set lists every
+		// layer once, however many of its objects were passed.
+		Collection<CELayer> layers = new IdentityHashSet<CELayer>();
+		for (Object e : ScriptInterfaceCGA.expandToSet(objects)) {
+			ICELayerObject layerObject = getLayerObject(e);
+			if (layerObject == null)
+				continue;
+			CELayer layer = layerObject.getLayer();
+			if (layer != null)
+				layers.add(layer);
+		}
+		return layers;
+	}
+
 	/**
 	 * Unwraps step by step: a derivation context becomes its derivable, and a derivable becomes
 	 * its source. The result is kept only if it is an ICELayerObject. For example, a context whose
 	 * derivable's source is a layer object yields that object, and any other chain yields null.
+	 * getLayer and getLayers resolve every argument through this method; copy consults it only
+	 * for elements that are neither layer objects nor layers.
 	 */
 	private static ICELayerObject getLayerObject(Object object) {
 		// DerivationContext
@@ -163,4 +177,37 @@
 
 		return (ICELayerObject) object;
 	}
+
+	/**
+	 * Sorts the expanded elements of the argument into layer objects and layers. Layer objects and
+	 * layers are taken as they are, tested in that order, so a layer object that is also a
+	 * derivable is kept as itself. Any other element is resolved with getLayerObject, so derivation
+	 * contexts and derivables count as the layer object they come from. Elements that resolve to
+	 * nothing are dropped.
+	 */
+	private static void collectObjectsAndLayers(Object objects, Set<ICELayerObject> layerObjects, Set<CELayer> layers) {
+		for (Object e : ScriptInterfaceCGA.expandToSet(objects)) {
+			if (e instanceof ICELayerObject) {
+				layerObjects.add((ICELayerObject) e);
+			} else if (e instanceof CELayer) {
+				layers.add((CELayer) e);
+			} else {
+				ICELayerObject layerObject = getLayerObject(e);
+				if (layerObject != null)
+					layerObjects.add(layerObject);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given objects or layers in one operation on the current editor. An empty set is
+	 * skipped so that no empty delete operation is issued.
+	 */
+	private static void deleteAll(CEModel model, Set<?> toDelete) throws ExecutionException {
+		if (toDelete.isEmpty())
+			return;
+		EditOperations.deleteSelection(OperationManager.OP.DO, model,
+				CEModelEditor.getCurrentCEEditor(),
+				new EditOperations.DeleteSelectionState(model, toDelete.toArray()));
+	}
 }
